The hour row on the four pillars card always reflects the time of day at which the card is bound. For a date other than today, that hour has no connection to the date, and the same date shows a different hour pillar in the morning and in the evening. Code that creates BaziBinder should be able to choose the hour of day that the row stands for, or leave the row out when no hour is known. An hour outside 0 to 23 should be rejected. BaziBinder() without arguments must keep showing all four rows as it does today.

The hour row is the only one of the four that the binder works out itself. The year, month and day strings come from data.cyclicalYearStr, data.cyclicalMonthStr and data.cyclicalDayStr. For the hour, buildBaziItems takes Calendar.getInstance(), overwrites the year, month and day with the item's solar date, converts the result with LunarConverter.solarToLundar and passes cyclicalTime to Lunar.getCyclicalString. The three-argument set leaves the hour and minute alone, so they remain those of the moment of the bind, and the existing comment says as much.

That behaviour is sensible for a card about today, because the hour pillar then describes the present moment. It is much less sensible for any other date. The card combines three pillars of the chosen day with an hour that only records when somebody looked at it. The code that creates the binder has no way to influence this, since the class takes no constructor arguments and the hour is never passed in. It also cannot ask for a card without an hour, which is the honest presentation when only the date is known.

There are therefore three cases to express: the current time of day, a given hour, and no hour row at all. I model them as a small sealed class, HourPillar, nested in BaziBinder, with CurrentTime, FixedHour and Omitted. A nullable Int would be shorter, but null could equally mean "use the clock" or "hide the row", and a reader would have to look up which one applies. A second Boolean next to the Int would allow contradictory combinations, such as a given hour together with a hidden row. With the sealed class, each state has one spelling.

The choice belongs in the constructor and not in the item. AlmanacTabData and AlmanacData describe the date and the tab content, and they are probably used by other cards too, whereas the hour setting concerns only how this card is presented. A constructor parameter that defaults to HourPillar.CurrentTime also keeps existing code compiling. AlmanacDetailsActivity creates BaziBinder() without arguments and refers to BaziBinder::class, and both remain valid. The cost is that the hour is fixed for the lifetime of a binder, so a screen that lets the user change it has to register a new binder. I accept that for a small option.

Take an item whose card is bound at 20:40. Under the present lines the calendar holds the item's date at 20:40, and the hour string is derived from that. If the same item is bound at 08:10 the next morning, the calendar holds 08:10 and the row probably shows a different pillar, although the date is unchanged. With FixedHour(8), both binds produce the item's date at 08:00:00, so the hour string is the same each time. With the default, the calendar is still 20:40 in the first case and 08:10 in the second, exactly as now.

For a fixed hour I set HOUR_OF_DAY and also clear MINUTE and SECOND. If only the hour were set, the minutes of the bind would still reach the converter. An hour pillar covers a two-hour span, so minutes should not normally matter, but a result that is meant to be fixed should not depend on the clock at all. The date is still set first by the same call and with the same arguments, so the way solarMonth is interpreted does not change.

Range checking matters because Calendar is lenient by default. An hour of 24 would not fail. It would roll over to midnight of the following day, and the row would then describe a date other than the one on the card. FixedHour therefore requires hourOfDay to be in 0..23 and throws IllegalArgumentException when it is constructed, which is close to the mistake and well before any bind. Both 0 and 23 are accepted.

Hour 23 deserves a closer look. By tradition it opens the first two-hour span of the next day, and some schools also move the day pillar forward at that point. The day row here comes from cyclicalDayStr and stays as it is, while the hour goes through LunarConverter. That is already the situation when the card is bound after 23:00, so a fixed hour of 23 introduces no new kind of result. I leave the convention alone.

With Omitted, the list assigned to binding.itemList has three entries, and neither the conversion nor titleArray[3] is touched. The first three rows keep their order and labels. The nested list probably copes with any number of rows, but the spacing of the card with three of them still has to be checked on a device. The comments on the title array, on baziCalculator and at the top of the file assume an hour row on every bind, so they need adjusting too.

Tests should pin down the default first: BaziBinder() yields four rows, with the hour taken from the clock. Next, FixedHour(8) should give the same fourth row for one item, whatever the time of the bind. Omitted should give exactly the year, month and day rows. Finally, FixedHour(-1) and FixedHour(24) should throw, while 0 and 23 should be accepted.

@@ -3,7 +3,8 @@
  * day strings come straight from the item's AlmanacData, while the hour string is computed on
  * every bind from the solar date through LunarConverter and Lunar. onCreateViewHolder inflates the
  * card once and gives it a nested adapter of TextItemBinder rows. onBindViewHolder fills the
- * header, replaces the row list and wires the banner click.
+ * header, replaces the row list and wires the banner click. The HourPillar given to the
+ * constructor sets the hour that the hour string stands for, or drops the string with its row.
  */
 package almanac.binder
 
@@ -27,11 +28,13 @@
 import com.velviria.almanac.utils.Utils
 import java.util.Calendar
 
-class BaziBinder : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
+class BaziBinder(
+    private val hourPillar: HourPillar = HourPillar.CurrentTime
+) : ItemViewBinder<AlmanacTabData, RecyclerHolder>() {
 
     /**
      * Created once for each binder instance with the application context, and reused for the hour
-     * conversion on every bind.
+     * conversion on every bind that shows the hour row.
      */
     private val baziCalculator = AlmanacAlgorithmHelper(Utils.getApp())
 
@@ -52,24 +55,38 @@
         val monthCyclical = AlmanacStringUtils.optString(data.cyclicalMonthStr)
         val dayCyclical = AlmanacStringUtils.optStringWithSpace(data.cyclicalDayStr)
         // The array needs at least four entries, because indexes 0 to 3 label the year, month, day
-        // and hour rows in that order.
+        // and hour rows in that order. Index 3 is not read when the hour row is omitted.
         val titleArray = ToastUtils.getStringArray(R.array.almanac_bazi_analysis_title)
         val items = mutableListOf<TextItemBinder.ItemData>()
-
-        // 由公历日期换算农历，得出时柱干支
-        val calendar = Calendar.getInstance()
-        // set changes only the year, month and day fields, so the hour and minute stay those of
-        // the moment getInstance ran. The hour pillar therefore follows the current time of day.
-        calendar.set(data.solarYear, data.solarMonth, data.solarDay)
-        val lunarTime = LunarConverter.solarToLundar(calendar)
-        val hourCyclical = Lunar.getCyclicalString(lunarTime.cyclicalTime, baziCalculator)
 
         items.add(TextItemBinder.ItemData(titleArray[0], yearCyclical))
         items.add(TextItemBinder.ItemData(titleArray[1], monthCyclical))
         items.add(TextItemBinder.ItemData(titleArray[2], dayCyclical))
-        items.add(TextItemBinder.ItemData(titleArray[3], hourCyclical))
+        if (hourPillar !is HourPillar.Omitted) {
+            // 由公历日期换算农历，得出时柱干支
+            val lunarTime = LunarConverter.solarToLundar(createHourCalendar(data))
+            val hourCyclical = Lunar.getCyclicalString(lunarTime.cyclicalTime, baziCalculator)
+            items.add(TextItemBinder.ItemData(titleArray[3], hourCyclical))
+        }
 
         binding.itemList = items
+    }
+
+    /**
+     * Returns the item's solar date at the time of day that hourPillar asks for.
+     */
+    private fun createHourCalendar(data: AlmanacData): Calendar {
+        val calendar = Calendar.getInstance()
+        // set changes only the year, month and day fields, so the hour and minute stay those of
+        // the moment getInstance ran. Without a fixed hour, the hour pillar therefore follows the
+        // current time of day.
+        calendar.set(data.solarYear, data.solarMonth, data.solarDay)
+        if (hourPillar is HourPillar.FixedHour) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourPillar.hourOfDay)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+        }
+        return calendar
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -94,4 +111,21 @@
             )
         }
     }
+
+    /** Decides which hour of the item's solar date the hour row stands for. */
+    sealed class HourPillar {
+        /** The time of day at which the card is bound. */
+        object CurrentTime : HourPillar()
+
+        /** The same hour on every bind, from 0 to 23. */
+        class FixedHour(val hourOfDay: Int) : HourPillar() {
+            init {
+                // A lenient Calendar would roll an hour such as 24 over into the next day.
+                require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, but was $hourOfDay" }
+            }
+        }
+
+        /** No hour row, for a date whose hour is unknown. */
+        object Omitted : HourPillar()
+    }
 }
